A pending processes query accepts a negative page size or page number and carries it along as if it were valid. Such values should be refused at once with an IllegalArgumentException naming the offending value, however they are supplied. Zero and unset paging must keep working.

Both ways of supplying paging values copy them straight into the fields. The constructor assigns pageSize and pageNumber as received, and setPageNumber and setPageSize do the same with an int. A page of -1 or a size of -20 has no meaning in a paged query, yet the object holds it, and the mistake probably surfaces only once the request is used, far from the code that computed the number.

The awkward part is deciding what counts as invalid. Negative values are clearly wrong, but zero is not: page numbering may start at zero, and the comment on setPageSize says outright that a size of zero is kept. I can't tell from here whether something gives zero a special meaning, so I leave it alone. Null has to survive as well, because the screens that build this input pass null for both paging values. The check therefore has to take a boxed Integer and let null through; a plain int parameter would unbox null and break those callers with a NullPointerException.

I prefer throwing to silently clamping to zero, since clamping would fetch a page nobody asked for and hide the arithmetic error. One shared check serves the constructor and both setters, so the rule and the message can't drift apart. In the setters it runs before the assignment, so a refused call leaves the previous value in place. The two setter comments have to follow, as they currently promise that negative page numbers are stored and that pageSize is unchecked.

Today setPageNumber(-1) stores -1; with the check it throws IllegalArgumentException with the text "pageNumber must not be negative: -1". setPageSize(0) stores 0 before and after. Tests should pin down a negative value for each field through both the constructor and the setter, plus zero being accepted, null surviving construction, and the old value remaining after a refused setter call.

@@ -29,8 +29,8 @@
     public ProductPendingProcessesInput(List<Integer> productIds, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending, Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> extraParams) {
         super(componentTag, extendedProperties, extraParams);
         this.productIds = productIds;
-        this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
+        this.pageSize = requireNotNegative(pageSize, "pageSize");
+        this.pageNumber = requireNotNegative(pageNumber, "pageNumber");
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
     }
@@ -65,18 +65,28 @@
     }
 
     /**
-     * The int argument is autoboxed and not bounds-checked, so zero or negative page numbers are
-     * stored as given. Once set here, pageNumber cannot be reset to null through this setter.
+     * The int argument is autoboxed. Zero is stored as given, a negative page number is rejected.
+     * Once set here, pageNumber cannot be reset to null through this setter.
      */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNotNegative(pageNumber, "pageNumber");
     }
 
     /**
-     * Stored unchecked like pageNumber, so a pageSize of zero is kept as is.
+     * Checked like pageNumber, so a pageSize of zero is kept as is and a negative one is rejected.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative(pageSize, "pageSize");
+    }
+
+    /**
+     * Null means that no value was given and passes through, as the constructor allows it.
+     */
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setProductIds(List<Integer> productIds) {
